When one account signs out and another signs in during the same app run, data held for the first account stays in memory. The chosen calendar date, a group waiting to be shared, share information, fetched recording and alarm plan settings and the last alarm refresh time can all reach the next person. We want one way to sign out that forgets the user and this data together, and one way to sign in that forgets it only when the account really differs, telling the caller whether it did. Existing calls must behave as they do today.

Today the user, the login flag and the data gathered while signed in are unrelated static fields. setUser assigns the user field and does nothing else, and setIsLoginSuccess only writes loginStatus. Neither has any effect on chooseCalendarStr, shareChannelGroup, shareInfo, isShareInfoChange or alarmInfoLastRefreshTime, so those values live as long as the process unless someone remembers to reset each one by hand or, in the case of the group, takes it out through getShareChannelGroup.

A concrete run shows the effect. Account "1001" picks the date "2024-05-01" and refreshes the alarm list, which leaves alarmInfoLastRefreshTime at 1714550000000. It signs out through setIsLoginSuccess(false), and account "2002" arrives through setUser and setIsLoginSuccess(true). On the present lines getChooseCalendarStr still returns "2024-05-01" and the refresh time is still 1714550000000. The alarm list fragment restores its refresh header from that very field, so it can offer the second person a time that belongs to the first.

The obvious place for a cure would be setUser itself, but I do not want to change what it does. Other code probably calls it to store a refreshed profile of the same person, and it would be a surprise if that wiped a chosen date or a group that is about to be shared. So setUser keeps its single assignment, gains a comment saying how far it reaches, and the new behaviour sits behind two methods that callers choose deliberately.

For signing in I add switchUser. It compares the ID of the incoming user with the ID of the current one, drops the account data when they differ, and then stores the new user through setUser. With "1001" current and "2002" incoming it returns true, the date becomes an empty string and the refresh time becomes 0. With "1001" incoming again, say after an expired session, it returns false and the date and time stay, because they still belong to the same person. The return value lets a screen decide whether it has to reload.

An absent or empty ID needs a rule of its own. Two users without an ID would compare as equal if I looked only at equality, although nothing proves they are the same person. I treat an empty incoming ID as a different account, which errs on the side of forgetting. Passing null follows the same path: the ID is null, the data goes, and null is stored exactly as setUser would store it. One trap remains: if a caller changes the ID inside the current User object and passes that same object back, both sides match and nothing is dropped, so callers should hand over a fresh object.

For signing out I add clearAccountState, which lowers the login flag, puts an empty User in place and drops the same data. The flag goes first on purpose. Code that checks isLoginSuccess before it asks for the user then sees "not logged in" before it could meet the empty User. That is only an ordering courtesy and not a lock: a reader that has already passed the check can still get the empty object. These fields have never been guarded as a set, and both methods are most likely called from the main thread, so I leave it there.

Both methods share a private clearAccountData, so the list of what belongs to an account exists once. Each field goes back to its natural starting value: an empty string for the date, null for the group, the share information, the recording configuration and the alarm plan list, false for the share change marker, and 0 for the refresh time. Since 0 is what a static long holds in a new process, a reader that copes with a first launch should cope with a cleared account too.

What stays is as deliberate as what goes. The storage paths are not cleared, because the player takes its snapshot folder from getAlbumPath and an empty value there could harm someone who continues without an account. The authentication mode is a choice about the app and not about one person. lanDevice describes something on the local network, so I do not count it as account data either. The method comment names the paths and the mode, so nobody has to guess.

switchUser does not raise the login flag. Storing a user and declaring the login successful are separate steps today, and a caller may well do something in between, so setIsLoginSuccess keeps that job. The sign-in and sign-out flows still have to adopt the new methods; until they do, nothing changes for them.

Tests should pin the two outcomes of switchUser with "1001" and "2002": the boolean, the date and the refresh time in each case. They should also cover a null user and an empty ID, confirm that clearAccountState makes isLoginSuccess false and getShareChannelGroup null, and check that plain setUser with another ID still leaves the chosen date alone. As the fields are static, each test has to set its own starting values.

@@ -6,7 +6,8 @@
  * SpUtil and then cached, with setAuthMode updating both. getIsNeedJumpToScan and
  * getShareChannelGroup consume their value on read. getChooseCalendarStr, getAlbumPath,
  * getVideoPath, getPresetPath and getCurrentFragmentTag replace a null field with an empty string
- * and store it.
+ * and store it. switchUser and clearAccountState also drop the data that belongs to one account,
+ * such as the chosen date and the share information, while setUser replaces the user alone.
  */
 package com.taltalia.eye.publico.common;
 
@@ -77,6 +78,10 @@
     private static Group shareChannelGroup; //暂时保存的group，取出后清空
     public static String presetPath = null; //预置点截图的保存路径
 
+    /**
+     * Belongs to the current account, like shareChannelGroup and shareInfo; clearAccountData
+     * resets all three.
+     */
     public static boolean isShareInfoChange = false; //共享信息是否有变化
     public static boolean isPcNeedStop = false;
 
@@ -98,6 +103,10 @@
     public static List<QvDeviceVSUAlarmProgramInfo> qvDeviceAlarmProgramInfoList; //获取到的报警计划列表
 
     public static ShareInfo shareInfo;
+    /**
+     * Zero means that the current account has not refreshed its alarms yet; clearAccountData goes
+     * back to that value.
+     */
     public static long alarmInfoLastRefreshTime;//告警信息上次刷新时间
 
     private static volatile String currentFragmentTag; //当前fragment的tag
@@ -112,6 +121,8 @@
     }
 
     public static void setUser(User user) {
+        // Replaces the user only; data gathered for the previous account stays. Use switchUser at
+        // sign-in to drop that data when the account differs.
         AppVariate.user = user;
     }
 
@@ -121,6 +132,46 @@
 
     public static void setIsLoginSuccess(boolean isLoginSuccess) {
         loginStatus = isLoginSuccess;
+    }
+
+    /**
+     * Stores the user of a new sign-in and drops the data of the previous account if the ID
+     * differs. A null user or an empty ID identifies nobody and counts as a different account.
+     * The login flag is not touched; setIsLoginSuccess still has to be called.
+     *
+     * @return true if the data of the previous account was dropped
+     */
+    public static boolean switchUser(User newUser) {
+        String newId = newUser == null ? null : newUser.getId();
+        boolean isOtherAccount = TextUtils.isEmpty(newId) || !newId.equals(getUser().getId());
+        if (isOtherAccount) {
+            clearAccountData();
+        }
+        setUser(newUser);
+        return isOtherAccount;
+    }
+
+    /**
+     * Signs the current account out: resets the login flag, the user and the account data. The
+     * auth mode and the storage paths are kept.
+     */
+    public static void clearAccountState() {
+        // The flag goes first, so code that checks isLoginSuccess before reading the user does not
+        // take the empty User for a signed-in one.
+        loginStatus = false;
+        user = new User();
+        clearAccountData();
+    }
+
+    // 清空当前账号相关的缓存数据
+    private static void clearAccountData() {
+        chooseCalendarStr = "";
+        shareChannelGroup = null;
+        shareInfo = null;
+        isShareInfoChange = false;
+        qvDeviceRecordConfigInfo = null;
+        qvDeviceAlarmProgramInfoList = null;
+        alarmInfoLastRefreshTime = 0;
     }
 
     public static String getChooseCalendarStr() {
